The Search Console data source only works if its service-account key setting holds a file path on the server. Every client build opens that path as a key file. A key pasted straight into the setting, which is easy to do with the JSON that comes from a downloaded key file, ends in a file-not-found IO error. This is awkward wherever placing files on the server is inconvenient.

The setting should accept either the JSON key itself or the path of a key file. Existing path settings must keep working exactly as they do now. The standalone query should load its key the same way.

Today `createDataClient` passes the data source's private-key setting through `CdXmlParametersUtils.replace` and hands the result straight to `new FileInputStream(secret)`. Inside the try-with-resources it builds a one-element scope list for read-only webmasters access. It reads the credential with `GoogleCredential.fromStream(secretStream).createScoped(scopes)`, then builds the client with the configured root URL. Any `IOException` becomes an `OlapBuilderErrorException` with `IO_ERROR`.

The whole contract of the setting is therefore "a path". Nothing else can succeed, even though the accessor is called `getServiceAccountPrivateKey` and reads like it holds key material.

The `main` method repeats the same steps with a hardcoded key path and its own copy of the scope list. It also never closes the `FileInputStream` it opens. So the scope string lives in two places, and the two places load keys in slightly different ways.

Take a concrete case. With a setting of `/opt/keys/sa.json`, today's code opens that file and reads the credential, which is fine. With a setting whose value is the JSON text `{"type": "service_account", ...}`, today's code asks the file system for a file literally named with that JSON text. It gets a `FileNotFoundException` and surfaces `IO_ERROR`. The second case is what I want to make work.

To tell the two apart, I look at the first non-blank character. A service-account JSON key is an object, so it starts with `{` once surrounding whitespace is ignored. A real file path starting with `{` is practically unheard of.

I considered a separate "key is inline" switch on the data source, but that would need a new stored setting and changes to the data source class. That is more than this file's job and touches saved configuration. I also considered trying the value as a file first and falling back to JSON on failure. That muddies the error: a mistyped path would end up reported as a JSON parse failure. Deciding up front on the leading brace keeps each failure meaningful.

I trim only for the detection. For the JSON branch I hand the untrimmed bytes to a `ByteArrayInputStream` as UTF-8, because the JSON parser skips surrounding whitespace anyway. For the path branch I pass the value to `FileInputStream` exactly as before, without trimming. A path setting that works today keeps resolving to exactly the same file, and a path with odd surrounding whitespace does not change meaning.

A null setting still fails with a `NullPointerException`, now from `trim` rather than from the `FileInputStream` constructor. It is the same kind of failure at the same point, so I leave it alone.

The loading logic moves into two small private static helpers so `main` can use them without an instance. `openServiceAccountKey` picks the stream, and `loadCredential` wraps it in try-with-resources and applies the scopes. The scope list becomes a single `SCOPES` constant next to the other shared constants, so the read-only webmasters scope is spelled once.

`createDataClient` then calls `loadCredential` inside a plain try. It keeps the same `IOException` to `IO_ERROR` mapping and the same builder chain with `setApplicationName` and `setRootUrl`. Its comments change to describe the two accepted forms. The header comment and the `getSearchConsole` Javadoc also stop talking only about "the key file", since a JSON setting involves no file at all.

`main` now takes its key from the first argument when one is given, in either accepted form. It otherwise falls back to the same fixed path. Loading goes through `loadCredential`, so the stream there is closed too.

There are a few edge cases to think through. The setting goes through `CdXmlParametersUtils.replace` before detection. Pasted JSON therefore gets the same parameter substitution that paths get today, and the detection sees the substituted text. A JSON key probably contains nothing that substitution would touch, but this still has to be checked against how `replace` treats its placeholders.

Malformed JSON, or JSON without the expected service-account fields, should fail inside `fromStream` with an `IOException`, most likely, and so still map to `IO_ERROR`. The escaped `\n` sequences in the private-key field stay literal backslash-n in the setting and are decoded by the JSON parser, which is exactly what happens when the same text sits in a file.

Callers are unaffected. The data source still constructs the connection with itself, and the data table still uses this connection type. The public `getSearchConsole` keeps its signature and still builds a fresh client on each call. The only observable difference is that a `{`-prefixed setting now yields a working client instead of `IO_ERROR`.

A test should pin down the following. A path to a readable key file produces a stream over that file. A value such as `{"a":1}`, and the same value with leading spaces or a newline, produces a stream whose bytes are exactly the setting's UTF-8 bytes. A path with no leading brace that does not exist still raises `FileNotFoundException`, which `createDataClient` turns into `IO_ERROR`. With a valid test key pasted as JSON, `loadCredential` should return a credential carrying the single read-only webmasters scope, the same as when the key is loaded from a file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Search Console API client for a data source's connection. Opening and closing keep
- * no state. Each getSearchConsole call reads the service-account key file named by the data
- * source, scopes the credential to read-only webmasters access and builds a new client against the
- * data source's root URL. main runs one standalone query with a fixed key path, date range and
+ * no state. Each getSearchConsole call reads the service-account key given by the data source,
+ * either as the JSON key itself or as the path of a key file, scopes the credential to read-only
+ * webmasters access and builds a new client against the data source's root URL. main runs one
+ * standalone query with the key from its first argument (or a fixed path), a fixed date range and
  * dimensions.
  */
 package rallemex.iccube.builder.googlesearchconsole.datasource;
@@ -22,8 +23,11 @@
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 import rallemex.iccube.olap.component.context.OlapRuntimeContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,12 @@
     public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     public static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     public static final String APPLICATION_NAME = "icCube Local App";
+
+    /**
+     * Read-only access is all the row reader needs.
+     */
+    private static final List<String> SCOPES =
+            Collections.singletonList("https://www.googleapis.com/auth/webmasters.readonly");
 
     public OlapBuilderGoogleSearchConsoleConnection(
             OlapBuilderGoogleSearchConsole4DataSource dataSource
@@ -55,18 +65,13 @@
     }
 
     private SearchConsole createDataClient() {
-        // The private-key setting goes through CdXmlParametersUtils.replace, and the result is
-        // used as the path of a service-account key file.
+        // The private-key setting goes through CdXmlParametersUtils.replace; the result is either
+        // the service-account JSON key itself or the path of a key file holding it.
         String secret =
                 CdXmlParametersUtils.replace(dataSource.getServiceAccountPrivateKey());
-        // try-with-resources closes the key file once the credential has been read; a missing file
-        // or an unreadable key becomes an IO_ERROR.
-        try (FileInputStream secretStream = new FileInputStream(secret)) {
-            List<String> scopes = Collections.singletonList("https://www.googleapis.com/auth/webmasters.readonly");
-            GoogleCredential credentials =
-                    GoogleCredential
-                            .fromStream(secretStream)
-                            .createScoped(scopes);
+        // A missing file, malformed JSON or an unreadable key becomes an IO_ERROR.
+        try {
+            GoogleCredential credentials = loadCredential(secret);
             // setRootUrl points the client at the base URL configured on the data source.
             return new SearchConsole.Builder(HTTP_TRANSPORT, JSON_FACTORY, credentials)
                             .setApplicationName(APPLICATION_NAME)
@@ -77,14 +82,41 @@
         }
     }
 
+    /**
+     * Reads the service-account key and scopes it to read-only webmasters access. The stream over
+     * the key is closed once the credential has been read.
+     */
+    private static GoogleCredential loadCredential(
+            String keySetting
+    ) throws IOException {
+        try (InputStream keyStream = openServiceAccountKey(keySetting)) {
+            return GoogleCredential
+                    .fromStream(keyStream)
+                    .createScoped(SCOPES);
+        }
+    }
+
+    /**
+     * A setting whose first non-blank character is '{' is taken as the JSON key itself (the content
+     * of a downloaded key file); any other value is the path of a key file and is used unchanged.
+     */
+    private static InputStream openServiceAccountKey(
+            String keySetting
+    ) throws IOException {
+        if (keySetting.trim().startsWith("{")) {
+            return new ByteArrayInputStream(keySetting.getBytes(StandardCharsets.UTF_8));
+        }
+        return new FileInputStream(keySetting);
+    }
+
     @Override
     protected void onClose() {
 
     }
 
     /**
-     * Builds a new client on every call, so the key file is read again each time; the row reader
-     * calls this once per window.
+     * Builds a new client on every call, so the key is read again each time (from its file when the
+     * setting is a path); the row reader calls this once per window.
      */
     public SearchConsole getSearchConsole() {
         return createDataClient();
@@ -93,17 +125,14 @@
 
     /**
      * Standalone query over a fixed date range with page, query and date dimensions and a
-     * 25,000-row limit, using the client's default root URL.
+     * 25,000-row limit, using the client's default root URL. The key comes from the first argument,
+     * in either form the data source accepts, or from a fixed path when no argument is given.
      */
     public static void main(
             final String[] args
     ) throws Exception {
-        String key = "/Users/sample-user/keys/service-account.json";
-        List<String> scopes = Collections.singletonList("https://www.googleapis.com/auth/webmasters.readonly");
-        GoogleCredential credentials =
-                GoogleCredential
-                        .fromStream(new FileInputStream(key))
-                        .createScoped(scopes);
+        String key = args.length > 0 ? args[0] : "/Users/sample-user/keys/service-account.json";
+        GoogleCredential credentials = loadCredential(key);
         SearchConsole service = new SearchConsole.Builder(HTTP_TRANSPORT, JSON_FACTORY, credentials)
                 .setApplicationName(APPLICATION_NAME)
                 .build();
